Building the info rows for a selected map feature does work that is thrown away. Icons that share a key are all formatted before every row but the first is dropped, values typed Integer are parsed twice, and the row list is built and copied through intermediate lists. This runs for each feature lookup, so the waste grows with the icon list. Each displayed value should be prepared once, and a repeated key should cost no formatting. Rows, order and text must stay the same; the only accepted difference is that a discarded duplicate can no longer make the call fail.

getLayerInfo starts with a header row, asks getInfoData for a row per icon through mapNotNull, copies those rows into result with addAll, and finally runs distinctBy on the key. The output is right, but the last step decides which rows matter only after all of them have been paid for. An icon whose key has already produced a row still goes through the property lookup, castProperty, the suffix join and the construction of a MapLayerInfoData, and distinctBy then discards it.

The list handling has its own cost. mapNotNull fills one list, addAll copies it into result, and distinctBy fills a third list plus a set of keys. None of these is large by itself, but they are all short-lived garbage created for a list whose maximum size is known from the start: the header plus one row per icon.

The second source of waste is the Integer branch of castProperty. It calls toIntOrNull only to compare the result with null, and then calls toInt on the same text. The fallback does the same with toDoubleOrNull and toDouble. Every value that is a number is therefore parsed successfully twice, and the first result is ignored. In getInfoData the blank check on the value is also repeated: when there is no suffix, the else-if asks again whether the value is blank, although the first condition has already answered that.

The central step is to move the duplicate check in front of the formatting. This is safe because two icons with the same key read the same entry of the same properties map, so they see the same value. Either both have a usable value or neither has, which means that the first icon with a given key always wins, just as it does under distinctBy. Type, suffix, name and icon URL may differ between the two icons, but those of the later icon never reach the result today either.

I could keep distinctBy and apply it to overlayInfoIcons before mapping. That would avoid the formatting too, but it would still allocate an extra list, and it would treat all icons without a key as a group even though they add no row at all. A set of seen keys that getInfoData consults after its blank checks does the same job in one pass, and only keys that really produce a row enter it. A Sequence would remove the intermediate lists, but it would leave the duplicate formatting in place unless the order of the steps changed as well.

The header needs some care. distinctBy covers it as well, so an icon whose key equals the header's key would be dropped today. The header is built without an explicit key, so its key is the default of MapLayerInfoData, probably null or empty, and no icon with a usable key would match that. I do not want to depend on this guess, so the set starts with header.key. The set holds String? so that a null default is accepted.

Take two icons with the key depth, both typed Integer, the first with suffix ft and the second with suffix m, and a property value of 41.6. Today each icon runs toIntOrNull, which gives null, then toDoubleOrNull, then toDouble, and rounds to 42. That is six parse calls and two rows, "42 ft" and "42 m", of which the second is dropped. With the new order the first icon runs toIntOrNull and toDoubleOrNull once each and yields "42 ft". The second icon stops at the set, so there are two parse calls and one row, and the visible result is the same.

For a plain value such as 42, the Integer branch now parses once and returns "42", where it parses twice today. Text such as n/a fails both attempts and passes through unchanged, as before. I leave the Double branch alone: its comment promises the raw text when parsing or formatting fails, and that fallback has to survive. Swapping its parse call for another one would be a separate trade-off between valid and malformed input.

There is one difference at the margin. roundToInt throws for NaN, and toDoubleOrNull accepts the text NaN, so an Integer icon with that value throws today and still does when it is the first with its key. If it is a later duplicate of an icon with another type, today's call fails while computing a row that would be discarded. After the change that row is never computed, so the call succeeds with the first row. I consider this acceptable, because it follows directly from not formatting discarded rows.

The return type stays List<MapLayerInfoData>, and each call still returns a fresh list. PipelinesLayerInfoUseCase copies the list with toMutableList before working on it, and HousingDevelopmentInfoUseCase passes it on to its own adjustment step, so neither depends on how the list was built. The comment in getInfoData that mentions mapNotNull has to change, because a loop now skips the null.

Tests should pin the visible contract rather than parse counts. Useful cases are the header in first place, rows in icon order, two icons with one key where the first one's title and suffix win, icons with a blank key or a blank value adding nothing, and a blank suffix leaving no trailing space. For the Integer type, 42, 41.6 and n/a should give 42, 42 and n/a. A duplicate Integer icon behind an untyped one with the value NaN would confirm that discarded rows are no longer formatted.

@@ -23,52 +23,59 @@
         feature: Feature,
         overlayInfoIcons: List<OverlayInfoIcon>
     ): List<MapLayerInfoData> {
-        val result = mutableListOf<MapLayerInfoData>()
-        result.add(
-            MapLayerInfoData(
-                title = layerName,
-                value = "____________________________"
-            )
+        val header = MapLayerInfoData(
+            title = layerName,
+            value = "____________________________"
         )
+        // The header and at most one row per icon, so the list never has to grow
+        val result = ArrayList<MapLayerInfoData>(overlayInfoIcons.size + 1)
+        result.add(header)
         val mappedFeature = getLayerInfoUseCase.mappedFeature(feature)
-        result.addAll(
-            overlayInfoIcons.mapNotNull { getInfoData(it, mappedFeature) }
-        )
-        // Keep only the first entry for each key
-        return result.distinctBy { it.key }
+        // Keep only the first entry for each key, the header's own key included
+        val seenKeys = hashSetOf<String?>(header.key)
+        for (info in overlayInfoIcons) {
+            val row = getInfoData(info, mappedFeature, seenKeys)
+            if (row != null) {
+                result.add(row)
+            }
+        }
+        return result
     }
 
-    private fun getInfoData(info: OverlayInfoIcon, properties: Map<String, String>): MapLayerInfoData? {
-        // An icon without a key cannot be matched to a property, so it adds no row, and mapNotNull
-        // in getLayerInfo drops the null.
-        if (info.key.isNullOrBlank()) {
+    private fun getInfoData(
+        info: OverlayInfoIcon,
+        properties: Map<String, String>,
+        seenKeys: MutableSet<String?>
+    ): MapLayerInfoData? {
+        val key = info.key
+        // An icon without a key cannot be matched to a property, so it adds no row, and the loop
+        // in getLayerInfo skips the null.
+        if (key.isNullOrBlank()) {
             return null
         }
-        val value = properties[info.key]
+        val value = properties[key]
+        // A blank value yields no row. A repeated key reads the same value as the first icon with
+        // that key, so it is dropped here, before any formatting.
+        if (value.isNullOrBlank() || !seenKeys.add(key)) {
+            return null
+        }
         // A suffix is joined with one space: a value typed Double with suffix ft becomes the
-        // formatted number followed by " ft". A blank suffix leaves the bare formatted value, and
-        // a blank value yields no row.
-        val valueWithSuffix = if (value.isNullOrBlank().not() && info.suffix.isNullOrBlank().not()) {
-            "${castProperty(info.type, value!!)} ${info.suffix}"
-        } else if (value.isNullOrBlank().not()) {
-            castProperty(info.type, value!!)
-        } else {
-            null
-        }
-        return valueWithSuffix?.let {
-            MapLayerInfoData(
-                key = info.key,
-                title = info.name,
-                value = it,
-                iconUrl = info.iconUrl,
-            )
-        }
+        // formatted number followed by " ft". A blank suffix leaves the bare formatted value.
+        val formattedValue = castProperty(info.type, value)
+        val suffix = info.suffix
+        return MapLayerInfoData(
+            key = key,
+            title = info.name,
+            value = if (suffix.isNullOrBlank()) formattedValue else "$formattedValue $suffix",
+            iconUrl = info.iconUrl,
+        )
     }
 
     private fun castProperty(infoType: String?, property: String): String {
         // Type names match case-sensitively. Integer keeps 42 as 42 and rounds 41.6 to 42. A
         // Double that fails to parse or format falls back to the raw text, and any other or null
-        // type passes the text through unchanged.
+        // type passes the text through unchanged. Integer tries Int first and Double second, and
+        // parses the text only once for each.
         return when (infoType) {
             TYPE_DOUBLE -> {
                 try {
@@ -79,19 +86,9 @@
             }
 
             TYPE_INTEGER -> {
-                when {
-                    property.toIntOrNull() != null -> {
-                        property.toInt().toString()
-                    }
-
-                    property.toDoubleOrNull() != null -> {
-                        property.toDouble().roundToInt().toString()
-                    }
-
-                    else -> {
-                        property
-                    }
-                }
+                property.toIntOrNull()?.toString()
+                    ?: property.toDoubleOrNull()?.roundToInt()?.toString()
+                    ?: property
             }
 
             else -> {
